The profile card in a live room goes stale when the seat list changes while it is open. The room passes each new seat list to the card, which refreshes its bottom buttons, but the target's mic state and role are still the values read when the card opened. So the mute icon can keep showing an active mic, and stay clickable, for someone who has left the mic. The kick menu and the gift check also keep using the old role. Every refresh should re-read the target's current seat state and role, and the whole card should follow them.

When the card is created, the constructor calls getSt once on the seat list it receives. getSt copies the matching entry's st into the dialog and its role into entity.user_info.my_role. The room keeps the card in a field and calls updateBottomUI(hostList) when the seats change. updateBottomUI does rescan the new list, but only to fill a local itemRole for the bottom-row chain. Before that scan it calls updateTopBtn, and that method reads st and entity.user_info.my_role, which are still the values from the first lookup. The castHostEntity field is never replaced either, so its comment about being "read again" only describes the first list.

Several visible things depend on those two stale values. The mute icon's drawable comes from st, and so does whether it gets a click handler. The icon is hidden when the target's my_role is 40. The kick menu (more_img) is hidden when the target holds role 10, but that check runs once in initView and never again. The send_gem branch of onClick checks entity.user_info.my_role. None of these follows a refreshed seat list.

There is also a second stale piece inside updateTopBtn. A click handler is attached to img_mute only when st == 0, and nothing ever removes it. Even if st were refreshed to 1, the handler from the earlier layout would still be there and would still post the "muted" KickEvent for a role-10 or role-20 viewer.

My plan is to make getSt the single place that resolves the target's seat state and have updateBottomUI call it with every list. I considered writing st and my_role from inside the existing itemRole loop in updateBottomUI. That would leave two lookups with different rules, though: itemRole defaults to 0 when the target is absent, while my_role is supposed to fall back to what the profile was delivered with. Calling getSt keeps the constructor's behaviour and the refresh behaviour identical. updateBottomUI also stores the list in castHostEntity, so the field matches its comment.

getSt needs a reset to be safe to run more than once. Today, when there is no match, st keeps whatever it already holds. That only works because the first call starts from the default of 1. I will set st back to 1 and my_role back to the delivered role before the scan. To restore the delivered role, the constructor has to remember it before the first getSt overwrites it, so I am adding a deliveredRole field. getSt also starts skipping null entries. updateBottomUI already tolerates them, so a list the room passes today must not start throwing just because getSt now runs on it.

For the mute icon, updateTopBtn already hides all four top controls at its start. I am adding a reset of img_mute's click listener to that same opening block. The existing st == 0 branch then re-attaches the handler only while the target is actually on the mic. Clearing the listener at the top, rather than in an else branch, also covers the case where the target is the viewer, in which the whole conditional block is skipped.

The kick menu logic moves out of initView into its own method, updateMoreMenu, which updateBottomUI calls after updateTopBtn. initView keeps only the click listener, and more_img becomes a field so it can be looked up once with the other views. I must assign it before initView reaches updateBottomUI. The rule stays as it was: shown for viewer roles 10 and 20, hidden when the target is the viewer or holds role 10. The one difference is that other viewer roles now get an explicit GONE instead of the layout's default. The layout probably hides it by default, which is what the original comment implies, so the first layout should look the same. That is worth checking in the layout file.

Here is a concrete case under the current code. A role-10 viewer opens a role-20 target seated with st 0. Later the room sends a list without the target. updateBottomUI finds itemRole 0 and hides the bottom buttons, but the top row still shows icon_mic_live_cast_micing, and tapping it posts "muted" and dismisses. The kick menu stays visible, and send_gem would still accept role 20. With the change, getSt resets st to 1 and my_role to the delivered role, and the stale handler is gone. If the profile was delivered with role 40, the mute icon is hidden entirely. Otherwise it shows the plain icon_mic_live_cast drawable and does nothing on tap.

A second case: a role-20 viewer has the card open on a role-30 target, and that target becomes host, with role 10 in the next list. Today the kick menu stays visible, because its check ran only in initView. With the change, updateMoreMenu sees my_role 10 and hides it, matching what the comment says a role-20 viewer should see for a role-10 target. The bottom row already handles this case through the empty role-20/itemRole-10 branch.

The construction path does a little redundant work but behaves the same. The constructor still calls getSt before initView, and initView's call to updateBottomUI runs it again on the same list with the same result. The top row is still laid out twice there, which is harmless, and I will update that comment to mention that the kick menu is laid out there too. The entity passed to KickDialog is still entity.user_info, so it reflects the refreshed role.

Callers see no signature change. The room's updateBottomUI(hostList) and the four-argument constructor work as before. The only difference a caller notices is that the top row, the kick menu and the gift check now follow each refreshed list.

Tests should cover three things. First, calling updateBottomUI with a list that drops a previously seated target resets st to 1, leaves the mute icon without a handler, and restores my_role to the delivered value. Second, a list that raises the target to role 10 hides more_img for a role-20 viewer. Third, a list containing a null entry still refreshes without throwing.

@@ -72,10 +72,16 @@
     private LinearLayout follow_2nd, follow_lay;
     private View lineView;
     /**
-     * Room seat list, used by getSt to find the target's mic state and role and read again by
-     * updateBottomUI to find the target's role.
+     * Latest room seat list. getSt reads it for the target's mic state and role, and
+     * updateBottomUI replaces it whenever the room hands over a refreshed list.
      */
     private List<LiveCastHostEntity> castHostEntity;
+    /**
+     * The target's role as delivered with the profile, restored by getSt whenever the target is
+     * no longer found in the seat list.
+     */
+    private int deliveredRole;
+    private View more_img;
 
     // 0 表示在麦上
     private int st = 1;
@@ -92,8 +98,10 @@
         this.joinEntity = joinEntity;
         this.castHostEntity = castHostEntity;
         model = new LiveCastApi();
+        deliveredRole = entity.user_info.my_role;
         // getSt must run before initView, because the button layout built there reads st and the
-        // target's my_role, both of which getSt fills in.
+        // target's my_role, both of which getSt fills in. updateBottomUI repeats the lookup for
+        // every later seat list.
         getSt(castHostEntity);
         initView(activity);
     }
@@ -133,12 +141,15 @@
 
     /**
      * Scans the seat list for the target's guid and copies that entry's st and role onto the
-     * profile. With no match, st keeps its default of 1 and my_role is left as delivered. Needs a
-     * non-null list and a non-null target guid.
+     * profile. Both are reset first, so with no match st falls back to 1 and my_role to the role
+     * delivered with the profile, even when an earlier list had seated the target. Null entries
+     * are skipped, as in updateBottomUI. Needs a non-null list and a non-null target guid.
      */
     private void getSt(List<LiveCastHostEntity> list) {
+        st = 1;
+        this.entity.user_info.my_role = deliveredRole;
         for (LiveCastHostEntity entity : list) {
-            if (this.entity.user_info.guid.equals(entity.guid)) {
+            if (entity != null && this.entity.user_info.guid.equals(entity.guid)) {
                 st = entity.st;
                 this.entity.user_info.my_role = entity.role;
                 break;
@@ -172,6 +183,7 @@
         invite_speaker = rootView.findViewById(R.id.invite_speaker);
         move_audience = rootView.findViewById(R.id.move_audience);
         send_gem = rootView.findViewById(R.id.send_gem);
+        more_img = rootView.findViewById(R.id.more_img);
 
         tran_the_host.setOnClickListener(this);
         add_mo.setOnClickListener(this);
@@ -179,8 +191,9 @@
         move_audience.setOnClickListener(this);
         send_gem.setOnClickListener(this);
 
-        // updateBottomUI already calls updateTopBtn, so the top row is laid out twice here; this
-        // is harmless because updateTopBtn starts by hiding every control.
+        // updateBottomUI re-reads the seat list and already lays out the top row and the kick
+        // menu, so the top row is laid out twice here; this is harmless because updateTopBtn
+        // starts by hiding every control.
         updateBottomUI(castHostEntity);
         updateTopBtn();
 
@@ -248,18 +261,9 @@
         recyclerView.setAdapter(adapter);
         updateFriend();
 
-        // The kick menu is shown for viewer roles 10 and 20, then hidden again when the target is
-        // the viewer or holds role 10. The second check runs last, so it wins: a role-20 viewer
-        // opening a role-10 target sees no menu.
-        int role = joinEntity.my_role;
-
-        if (role == 10 || role == 20) {
-            rootView.findViewById(R.id.more_img).setVisibility(View.VISIBLE);
-        }
-        if (UserPrefs.getGuid(activity).equals(entity.user_info.guid) || entity.user_info.my_role == 10) {
-            rootView.findViewById(R.id.more_img).setVisibility(View.GONE);
-        }
-        rootView.findViewById(R.id.more_img).setOnClickListener(v -> {
+        // The kick menu's visibility is set by updateMoreMenu through updateBottomUI, so it
+        // follows the target's current role.
+        more_img.setOnClickListener(v -> {
             KickDialog dialog = new KickDialog(activity, entity.user_info);
             dialog.showDialog();
         });
@@ -297,6 +301,7 @@
      */
     private void updateTopBtn() {
         img_mute.setVisibility(View.GONE);
+        img_mute.setOnClickListener(null);
         img_message.setVisibility(View.GONE);
         follow_btn.setVisibility(View.GONE);
         img_followed.setVisibility(View.GONE);
@@ -319,8 +324,9 @@
                 img_mute.setVisibility(View.VISIBLE);
                 img_mute.setBackgroundResource(st == 0 ? R.drawable.icon_mic_live_cast_micing : R.drawable.icon_mic_live_cast);
             }
-            // Only a target with st 0 gets a click handler, and only viewers with role 10 or 20
-            // then post the muted event and close the card.
+            // Only a target with st 0 gets a click handler (any handler from an earlier layout was
+            // dropped above), and only viewers with role 10 or 20 then post the muted event and
+            // close the card.
             if (st == 0) {
                 img_mute.setOnClickListener(v -> {
                     int role = joinEntity.my_role;
@@ -396,17 +402,21 @@
     }
 
     /**
-     * Public so the room can refresh the bottom buttons when the seat list changes. It hides all
-     * five buttons, refreshes the top row, then looks up the target's role in the list (0 if
-     * absent) and picks at most one branch of the chain below.
+     * Public so the room can refresh the card when the seat list changes. It keeps the list,
+     * re-reads the target's mic state and role through getSt, hides all five buttons, refreshes
+     * the top row and the kick menu, then looks up the target's role in the list (0 if absent)
+     * and picks at most one branch of the chain below.
      */
     public void updateBottomUI(List<LiveCastHostEntity> list) {
+        castHostEntity = list;
+        getSt(list);
         tran_the_host.setVisibility(View.GONE);
         add_mo.setVisibility(View.GONE);
         invite_speaker.setVisibility(View.GONE);
         move_audience.setVisibility(View.GONE);
         send_gem.setVisibility(View.GONE);
         updateTopBtn();
+        updateMoreMenu();
         int itemRole = 0;
         // Null entries are skipped, and an empty target guid skips every match, leaving itemRole
         // at 0.
@@ -453,6 +463,21 @@
     }
 
     /**
+     * Shows the kick menu only to viewers with role 10 or 20, and never when the target is the
+     * viewer or currently holds role 10: a role-20 viewer opening a role-10 target sees no menu.
+     * It reads the target's role that getSt last resolved, so a refreshed seat list can show or
+     * hide the menu again.
+     */
+    private void updateMoreMenu() {
+        int role = joinEntity.my_role;
+        boolean canKick = role == 10 || role == 20;
+        if (UserPrefs.getGuid(activity).equals(entity.user_info.guid) || entity.user_info.my_role == 10) {
+            canKick = false;
+        }
+        more_img.setVisibility(canKick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Follows or unfollows the profile's own user, using the follow button's inline spinner. On
      * success the server's relation_status replaces the local one and the top row is rebuilt,
      * which swaps the follow button for the followed icon and message button. It reads result.data
